When there are no expirations to list, the expiration screen can still show its header tabs and the bullet info row above an empty table. That looks like content that failed to load. Both should appear only together with at least one expiration row.

Two pieces of this screen ignore whether there is anything to list. `withBulletInfo` filters the items down to `ParcelableState` rows and then returns `listOf(BulletInfoItem()) + list` unless one row has type 100. An empty list has no such row, so it comes back as a lone `BulletInfoItem`. Meanwhile `screenState` only overrides `items` in `state.copy`, so whatever tabs the local state holds are passed on even when `items` contains no rows.

In `withBulletInfo` I return the list unchanged when it is empty, next to the existing type 100 case. For the tabs, I decide inside the `combine` block, because that is where the tabs and the current items meet. The alternative is to blank the tabs when they are stored, but that would only cover the moment a response arrives. Tabs kept from an earlier load would then probably survive a refresh that empties the list and fails. Deriving them from the current items covers that case too, and the stored tabs are not lost.

Take tabs of "Date" and "Count" with no rows. Today `withBulletInfo` gives one `BulletInfoItem`, and the state carries both labels above it. With the change the result is an empty list and empty tabs. With one row of type 0, the outcome is the same before and after: the bullet info row, then that row, under both labels. The check looks for `ParcelableState` and not for a non-empty list, because a bullet info row or some other helper item should not bring the tabs back by itself.

One visible effect is that the tabs also disappear while a refresh has the list cleared, and return with the rows. I accept that, since the bullet info row behaves alike. `SomeStockManagementActivity` calls `expirationIds()`, which is probably unaffected because no expiration row is dropped. Tests should pin down the empty list, one ordinary row, a row of type 100 without the bullet info row, and stored tabs reappearing once rows arrive.

@@ -47,9 +47,15 @@
     /**
      * Emits again when either source changes. Until both sources have emitted, subscribers see the
      * initial local state with empty items, and upstream collection stops while nobody subscribes.
+     * The tabs are exposed only together with at least one expiration row, so that an empty list
+     * has no header above it.
      */
     val screenState = combine(_screenState, repository.items.asFlow()) { state: ExpirationScreenState, items: List<ListViewType> ->
+        // Other items, such as the bullet info row, do not count as content under the tabs.
+        val hasExpirations = items.any { it is ParcelableState }
+
         state.copy(
+            tabs = if (hasExpirations) state.tabs else persistentListOf(),
             items = items.toImmutableList()
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _screenState.value)
@@ -64,11 +70,12 @@
         )
     }
 
-    // Keeps only expiration rows and puts the bullet info row in front unless one of them has type 100.
+    // Keeps only expiration rows and puts the bullet info row in front, unless there are no rows
+    // to explain or one of them has type 100.
     private fun withBulletInfo(items: List<ListViewType>): List<ListViewType> {
         val list = items.filterIsInstance<ParcelableState>()
 
-        return if (list.any { it.type==100 })
+        return if (list.isEmpty() || list.any { it.type==100 })
             list
         else
             listOf(BulletInfoItem()) + list
